When the replay looks up a player's cards, a source that could not be read is treated as if it had answered with nothing. A dropped connection or a rejected query can therefore end in the warning that the player has no cards for the shift, which may be false. One malformed entry can also hide the valid cards stored after it. The no-cards warning should appear only when every source has really answered. Otherwise the replay should end like any other loading error. Bad entries should cost only themselves, and cards found in any source should still be shown.

The replay collects card ids into the `cardIds` set from the player history document, then from the live cards, then from the reservations. Each lookup has its own `try`, and each `catch (e: Exception)` is empty. After the last lookup, the code looks only at whether the list of ids is empty.

That is the cause of the problem. An empty set can mean that the player has no cards, or that one or more reads threw. By the time `targetCartonIds.isEmpty()` is evaluated, nothing tells the two cases apart, so both lead to the warning toast. A player who owns cards is then told something false, and nothing in the log shows that a read went wrong.

Falling through to the next source after a failure is still right. If the history read throws but the live cards give ids, the replay can be shown, and I do not want to lose that. So I cannot simply let the first exception escape. I need to remember the failure and decide at the end, when I know whether another source made up for it.

I keep it in a local `lookupFailure` next to `cardIds`. When the set is empty and `lookupFailure` is not null, I rethrow it before the no-cards branch dismisses the dialog. The header comment says that an exception also dismisses the loading dialog and ends with a toast, so this reuses the existing error exit. A separate error toast in the empty branch would duplicate that exit for no gain.

More than one source can fail, so `noteLookupFailure` keeps the first exception and attaches later ones with `addSuppressed`. It guards against attaching an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, and a cancelled scope may produce the same instance twice. It also writes a warning for each failure under the `REPLAY` tag. That warning is the only trace left when a later source supplies the ids.

Firestore adds a quieter form of the same fault. A document read with no connection and no cached copy throws, but a query in that situation can succeed with whatever the local cache holds, which may be nothing. No `catch` would ever notice that. `requireServerAnswer` therefore treats a query as failed when it was answered from the cache and `cardIds` is still empty.

I considered forcing both queries to read from the server. That would also fail when the cache holds the player's cards and the replay could use them. Checking after the loop is more precise: ids found in the cache are accepted, and only the absence of ids is distrusted. It also covers reservations that are cached but all belong to the other shift, since these leave the set empty too.

Malformed data can produce the same false result. In the reservations loop, `item as Map<*, *>` throws on any item that is not a map, and the empty `catch` then drops every item and reservation that would have followed. If I only recorded that exception, one bad item at the front would turn the warning into an error, although valid cards may come right after it. `reservedCardIds` uses a safe cast instead and skips the item.

Take a reservation whose `reservedItems` holds a map with `number` 12, the text "x", and a map with `number` 15. Today "12" is added, the cast on "x" throws, and "15" is lost, so the player sees one card instead of two. With the safe cast the result is "12" and "15". If "x" comes first, today's set stays empty and the player gets the no-cards warning, while the new lines still find both numbers.

`doc.getString("gameId")` has the same weakness, because it throws when the field holds something other than text. I read the field with `as? String`, so such a value becomes null. The comment beside it already says that any value other than "tarde", including a missing one, counts for the evening, so the loop now does what that comment promises.

In the history source, the cast to `List<String>` is unchecked, so a null or numeric entry goes into the set without complaint. A list that holds only null makes the set non-empty, which stops the later sources from being tried, and a number probably fails later, where it is first used as a `String`. `historyCardIds` drops nulls and turns the number 12 into "12", the same conversion that the reservation numbers get. Ordinary string ids come through unchanged.

For the main case, suppose that the history read throws, the live query returns no documents from the server, and so does the reservations query. Today the set is empty and the warning appears. With the new lines `lookupFailure` holds the history exception, so it is rethrown and the player gets the error toast. If all three sources answer from the server with nothing, `lookupFailure` is null and the warning appears as before.

One consequence is worth knowing. If the reservations query is always rejected, for example because Firestore lacks an index for it, players who truly own no cards will now see the error instead of the warning. I think that is correct, because the code does not know the answer in that case, and the log will name the source. `BingoActionHandler` builds the loader and runs `load()` without using a result, so its call needs no change.

Tests should pin down the decision table: every source empty from the server gives the warning, one failure with no ids gives the error, and one failure with ids from a later source still opens the replay. A query that returns nothing from the cache should count as a failure, and one that returns ids from the cache should not. The list with 12, "x" and 15 should give two ids, and a history list holding only null should let the live cards be tried.

@@ -5,7 +5,9 @@
  * order. After that it fetches the card data in parallel, along with the card skin and processed
  * reward claims, and passes everything to a BingoCardAdapter inside an AlertDialog. The shared
  * LoadingDialog is dismissed on every way out of load: round not found, no cards, success or an
- * exception; the first two and the exception end with a toast instead of the dialog.
+ * exception; the first two and the exception end with a toast instead of the dialog. A card source
+ * that could not be read is not the same as one without cards: if no source gives an id and at
+ * least one of them failed, load ends the way an exception does.
  */
 package app.bingo.game
 
@@ -81,6 +83,52 @@
             }
         }
 
+        /**
+         * Logs a failed card lookup and returns the failure that load has to report if no source
+         * gives any id. The first failure is kept, and later ones are attached to it as
+         * suppressed exceptions, so none of them is lost.
+         */
+        private fun noteLookupFailure(
+            previous: Exception?,
+            source: String,
+            failure: Exception
+        ): Exception {
+            Log.w("REPLAY", "Error buscando cartas en $source", failure)
+            if (previous == null) return failure
+            // An exception cannot suppress itself, and a cancelled scope may give the same one to
+            // several lookups.
+            if (previous !== failure) previous.addSuppressed(failure)
+            return previous
+        }
+
+        /**
+         * Throws when a query was answered from the local cache and no id has been found. Without
+         * a connection a query can succeed with an empty cached result, which does not prove that
+         * the player has no cards. Ids that do come from the cache are accepted.
+         */
+        private fun requireServerAnswer(cardIds: Set<String>, isFromCache: Boolean) {
+            if (cardIds.isEmpty() && isFromCache) {
+                throw IllegalStateException("Respuesta sin cartas desde la caché local")
+            }
+        }
+
+        /**
+         * Returns the ids held in the cardIds field of a player history document. Numbers become
+         * text, as reserved numbers do, and null entries are skipped.
+         */
+        private fun historyCardIds(field: Any?): List<String> =
+            (field as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+
+        /**
+         * Returns the card numbers held in the reservedItems field of a reservation. An item that
+         * is not a map, or that has no number, is skipped, so it costs only itself and not the
+         * items and reservations after it.
+         */
+        private fun reservedCardIds(field: Any?): List<String> =
+            (field as? List<*>)?.mapNotNull { item ->
+                (item as? Map<*, *>)?.get("number")?.toString()
+            } ?: emptyList()
+
         // Cierra el diálogo activo si está visible y lo olvida
         private fun dismissActiveDialog() {
             if (LoadingDialog.dialog?.isShowing == true) {
@@ -170,6 +218,9 @@
 
             // ── Buscar cartas del jugador ─────────────────────────────────────
             val cardIds = mutableSetOf<String>()
+            // Set when a source could not be read. An empty set of ids means that the player has
+            // no cards only while this is still null.
+            var lookupFailure: Exception? = null
 
             // The player history document is the first source. A failure here leaves the set
             // empty, so the next source is tried.
@@ -183,9 +234,10 @@
                         .await()
 
                 if (phoneDoc.exists()) {
-                    (phoneDoc["cardIds"] as? List<String>)?.let { cardIds.addAll(it) }
+                    cardIds.addAll(historyCardIds(phoneDoc["cardIds"]))
                 }
             } catch (e: Exception) {
+                lookupFailure = noteLookupFailure(lookupFailure, "player_history", e)
             }
 
             // Live cards for this phone are tried only when the history gave no ids.
@@ -202,7 +254,9 @@
                         // match the bare form used by the other sources and by claims.
                         cardIds.add(doc.id.replace("carton_", ""))
                     }
+                    requireServerAnswer(cardIds, snap.metadata.isFromCache)
                 } catch (e: Exception) {
+                    lookupFailure = noteLookupFailure(lookupFailure, cardsCol, e)
                 }
             }
 
@@ -218,25 +272,29 @@
                             .await()
 
                     for (doc in snapRes.documents) {
-                        val docGameId = doc.getString("gameId")
+                        // getString would throw on a value that is not text and end the loop.
+                        val docGameId = doc["gameId"] as? String
                         // A reservation counts for the afternoon only when its gameId is "tarde".
                         // Any other value, including a missing one, counts for the evening.
                         if (isTarde && docGameId != "tarde") continue
                         if (!isTarde && docGameId == "tarde") continue
 
-                        (doc["reservedItems"] as? List<*>)?.forEach { item ->
-                            (item as Map<*, *>)["number"]?.toString()?.let {
-                                cardIds.add(it)
-                            }
-                        }
+                        cardIds.addAll(reservedCardIds(doc["reservedItems"]))
                     }
+                    requireServerAnswer(cardIds, snapRes.metadata.isFromCache)
                 } catch (e: Exception) {
+                    lookupFailure = noteLookupFailure(lookupFailure, "reservations", e)
                 }
             }
 
             val targetCartonIds = cardIds.toList()
 
             if (targetCartonIds.isEmpty()) {
+                // The player is told that there are no cards only when every source answered.
+                // Otherwise the failure goes to the outer catch, which dismisses the loading
+                // dialog and shows the error toast.
+                lookupFailure?.let { throw it }
+
                 dismissActiveDialog()
                 activity.showColoredToast(
                     R.color.bg_toast_warning,
